The activity tests only ever download one song, Temple Bells, and only on a player that has not been stopped. Nothing checks that a later download replaces the shared saved file with the newly tapped song. Nothing checks that a stopped song can still be set as a tone. Nothing checks that the first category item gets its image and title, or that a category tap can be undone. Nothing checks that retry stays on the no-internet screen while still offline. These are the paths users hit after the first tap, and they should be covered.

Every test here starts the same way. It launches the screen, waits for the Devotional list with its single Temple Bells row, and usually downloads row 0 once. The download saves to a file named mysong.mp3 in a SolreLio folder. Only the downloads test compares that file with the server's copy, byte for byte against stubs/data/tunes/Devotional/Temple Bells.mp3. The file name never changes between songs, so the one property that matters most after the first tap is never exercised: a second download must overwrite the file with the second song. A stale file would still be called mysong.mp3, would still play, and would still be the path handed to the tone buttons. It would just hold the wrong song.

The byte comparison is also written inline in that one test, together with the name and parent-folder checks. To run it again for Evening and Sunrise in the Romantic folder, I want it as a helper. The helper takes a category folder and a song name, reads CallerTuneActivity.playPath, checks the name and folder, and compares the bytes with the server's copy at stubs/data/tunes/category/name.mp3. The downloads test then calls it with "Devotional" and "Temple Bells". It keeps its own File for the later assertDefault call, so it checks exactly what it checked before, just through the helper. The header comment lists the helpers, so it gains a clause for the new one.

The new test for successive downloads has a trap in the existing download helper. That helper taps the title, asserts the progress dialog is showing, then awaits mediaPlayer != null && mediaPlayer.isPlaying(), and finally asserts the dialog is gone. If the previous song is still playing, the await is satisfied on its first check. The final assertFalse on the dialog then runs while the second download is still in flight. So the test stops the current row through its stopIcon before each further download. The existing downloads test shows that stopIcon pauses the player and clears the song's isPlaying flag. Once paused, the await condition stays false until the new song actually plays.

The sequence I want is this. First, download Temple Bells and check it with the helper. Second, stop it, tap Romantic (child 1 of categoryList), and await "Evening", "Sunrise". Third, download row 1 and expect the file to hold Sunrise. Fourth, stop, download row 0, and expect Evening. Going from the second row back to the first rules out a file that only ever takes the first or the last row. Take the step where Sunrise was just downloaded after Temple Bells. The current tests never read the file in that state. The new test requires the bytes of Romantic/Sunrise.mp3 there, with songs.get(1).isPlaying true and songs.get(0).isPlaying false. After Evening's download the file must equal Romantic/Evening.mp3. The test ends by setting the alarm from the row dialog and asserting that the default alarm row's _data is the absolute path of playPath, which is the file that now holds Evening.

A second new test covers the stopped state. The confirmation test only sets tones while the player is playing. A user can easily stop the preview and then open the dialog, so this test downloads, stops, and checks that the file is still the server's Temple Bells and that ringtonePath is unchanged. It then runs notification, alarm and call tune through setFromDialog and asserts each default with assertDefault, as the confirmation test does. Last, it checks that setting the tones does not restart the paused player. Ads stay off here because setUp turns them off, so the call tune goes the direct way and not through the interstitial path that the confirmation test already covers.

The category test has a narrower gap. It waits for the image of item 1 only and reads only item 1's title. Item 0, Devotional, could show a blank image or a wrong title and the test would pass. I want a loop over activity.categories that takes each item of categoryList as a ViewGroup, awaits its image drawable, and compares its title with categories.get(i).name. The names are already pinned to "Devotional" and "Romantic" just above, so comparing against the list keeps the Romantic check and adds the Devotional one. Before the loop I assert that categoryList has as many children as there are categories. With two categories, a missing or duplicated item then fails outright instead of being skipped by the loop.

The lambda inside the loop captures only the loop-local image, which is effectively final, and not the counter, so it compiles as the single-image version did. The old comment about "the image" having its own wait becomes plural, and it also says that each title names its category in order.

The same test ends after the tap on Romantic. I add a tap on child 0 and awaitSongs(activity, "Temple Bells"). A list that only ever loads once, or that stays on the last folder, would pass today. Here the wait condition needs childCount to equal 1 while the Romantic list has 2 rows. The old list therefore cannot satisfy it, and the names loop then checks that the single song is Temple Bells with a url under the server's /tunes/ path.

The offline test goes offline, launches, and checks the no-internet layout. It then immediately goes online and taps retry. The case of a retry while the network is still down is never tried. A retry that ignored the connectivity check would swap the layouts and start a request that can only fail. So, while shadowOf(connectivity) still reports no network, the test taps retryButton and follows for 300, the same wait it uses after launch. It then repeats the three offline assertions: noInternetLayout visible, listLayout gone, songs still null. The existing online retry stays exactly as it is, so that test only grows.

I considered putting the second-category downloads inside the existing downloads test. That test already carries stop, restart and the call-tune flow, and a failure would become hard to place. I also considered a parameterised test over the songs. Runner-level parameters would not fit, because the class runs under RobolectricTestRunner, and the songs depend on which category is loaded, so a plain sequence reads better.

Nothing outside the tests changes. The tests rely on fields they already use: songs with name, url and isPlaying, playPath, ringtonePath, mediaPlayer, progressDialog, categories, categoryList, retryButton and the two layouts. They also rely only on view ids that appear in the file already. The new byte comparisons expect stubs/data/tunes/Romantic/Evening.mp3 and Sunrise.mp3 to exist. awaitSongs already builds the url prefix from AppHost's /tunes/ path, and the category test already lists those two names, so the stubs are probably there. That is worth confirming when the tests first run.

One edge I want pinned is the isPlaying flags across a category switch. The Romantic list probably comes back as fresh song objects. So after downloading Sunrise, row 0's flag should be false because it never played, and row 1's flag should be true. Checking both catches a flag tied to the position instead of the song.

No existing check is loosened. Every assertion that moves into the helper is still made for Temple Bells in the downloads test, and the offline and set-card tests keep all their current lines. setUp still clears songs and playPath before each test, so the two new tests start from nothing and do not lean on order.

@@ -3,7 +3,8 @@
  * screen, waits for the catalogue to arrive, then taps rows, dialogs and buttons and checks the
  * views, the static song state, the downloaded file and the rows behind the default tones. The
  * helpers build on one another: await repeats AppHost.follow until a condition holds, awaitSongs
- * and download wait through it, and setFromDialog and assertDefault cover the set-tone flow. setUp
+ * and download wait through it, assertPlayed compares the saved file with the server's copy of a
+ * song, and setFromDialog and assertDefault cover the set-tone flow. setUp
  * runs before every test because the activity keeps its songs and play path in static fields.
  */
 package solrelio.ringtonemaker.cutter.caller.SolreLio.Activity;
@@ -115,6 +116,17 @@
         assertFalse(CallerTuneActivity.progressDialog.isShowing());
     }
 
+    /** Checks that the played file is the server's copy of the named song in the named category folder. */
+    private static void assertPlayed(String category, String name) throws Exception {
+        // Every download is saved as mysong.mp3 in a SolreLio folder, so that one file must match
+        // the server's file of the song downloaded last, byte for byte.
+        File file = new File(CallerTuneActivity.playPath);
+        assertEquals("mysong.mp3", file.getName());
+        assertEquals("SolreLio", file.getParentFile().getName());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/tunes/" + category + "/" + name + ".mp3").toPath()),
+                Files.readAllBytes(file.toPath()));
+    }
+
     /** Opens the row's action dialog and taps the given button, then OK in its confirmation. */
     private static Dialog setFromDialog(CallerTuneActivity activity, int button) {
         // The row's adView opens the dialog of tone buttons; a button then opens a confirmation,
@@ -147,17 +159,25 @@
         assertEquals(2, activity.categories.size());
         assertEquals("Devotional", activity.categories.get(0).name);
         assertEquals("Romantic", activity.categories.get(1).name);
-        // Child 0 of a category item is its image and child 1 its title; the image arrives after
-        // the list, so it gets its own wait.
-        ImageView image = (ImageView) ((ViewGroup) activity.categoryList.getChildAt(1)).getChildAt(0);
-        await(activity, () -> image.getDrawable() != null);
-        assertEquals("Romantic", ((TextView) ((ViewGroup) activity.categoryList.getChildAt(1)).getChildAt(1)).getText().toString());
+        // Child 0 of a category item is its image and child 1 its title; the images arrive after
+        // the list, so they get their own wait, and each title must name its category in order.
+        assertEquals(activity.categories.size(), activity.categoryList.getChildCount());
+        for (int i = 0; i < activity.categories.size(); i++) {
+            ViewGroup item = (ViewGroup) activity.categoryList.getChildAt(i);
+            ImageView image = (ImageView) item.getChildAt(0);
+            await(activity, () -> image.getDrawable() != null);
+            assertEquals(activity.categories.get(i).name, ((TextView) item.getChildAt(1)).getText().toString());
+        }
 
         // Tapping Romantic, the second category (id 2), replaces the list with that folder's
         // songs.
         activity.categoryList.getChildAt(1).performClick();
         awaitSongs(activity, "Evening", "Sunrise");
         assertEquals("Sunrise", ((TextView) row(activity, 1, R.id.titleTxt)).getText().toString());
+
+        // Tapping Devotional again brings back its single song, so a category tap is not one-way.
+        activity.categoryList.getChildAt(0).performClick();
+        awaitSongs(activity, "Temple Bells");
     }
 
     @Test
@@ -165,13 +185,10 @@
         CallerTuneActivity activity = launch();
         awaitSongs(activity, "Temple Bells");
         download(activity, 0);
-        // The download is saved as mysong.mp3 in a SolreLio folder and must match the server's
-        // file byte for byte.
+        // The download must be the server's Temple Bells; its file is kept for the tone check
+        // below.
+        assertPlayed("Devotional", "Temple Bells");
         File file = new File(CallerTuneActivity.playPath);
-        assertEquals("mysong.mp3", file.getName());
-        assertEquals("SolreLio", file.getParentFile().getName());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/tunes/Devotional/Temple Bells.mp3").toPath()),
-                Files.readAllBytes(file.toPath()));
 
         // Stop must pause the player and clear the song's isPlaying flag; the download icon must
         // then start playback again.
@@ -251,6 +268,13 @@
         assertEquals(View.GONE, activity.listLayout.getVisibility());
         assertNull(CallerTuneActivity.songs);
 
+        // Retry while still offline must keep the no-internet layout and load nothing.
+        activity.retryButton.performClick();
+        AppHost.follow(activity, 300);
+        assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
+        assertEquals(View.GONE, activity.listLayout.getVisibility());
+        assertNull(CallerTuneActivity.songs);
+
         // Back online, retry must load the first category and swap the layouts back.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         activity.retryButton.performClick();
@@ -264,6 +288,59 @@
         assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
         // The progress dialog must stay closed when the download meets no network.
         assertFalse(CallerTuneActivity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void eachDownloadReplacesThePlayedFileWithTheTappedSong() throws Exception {
+        CallerTuneActivity activity = launch();
+        awaitSongs(activity, "Temple Bells");
+        download(activity, 0);
+        assertPlayed("Devotional", "Temple Bells");
+
+        // Romantic's songs download into the same file. The player is stopped before each new
+        // download, because download waits for it to play and a player still playing would end
+        // that wait at once.
+        row(activity, 0, R.id.stopIcon).performClick();
+        activity.categoryList.getChildAt(1).performClick();
+        awaitSongs(activity, "Evening", "Sunrise");
+        download(activity, 1);
+        assertPlayed("Romantic", "Sunrise");
+        assertTrue(CallerTuneActivity.songs.get(1).isPlaying);
+        assertFalse(CallerTuneActivity.songs.get(0).isPlaying);
+
+        // Going back to the first row must overwrite the file again, with Evening this time.
+        row(activity, 1, R.id.stopIcon).performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        download(activity, 0);
+        assertPlayed("Romantic", "Evening");
+
+        // The tone set afterwards is that same file, which now holds the last song.
+        setFromDialog(activity, R.id.set_alarm_button);
+        assertDefault(RingtoneManager.TYPE_ALARM, "is_alarm", new File(CallerTuneActivity.playPath).getAbsolutePath());
+    }
+
+    @Test
+    public void aStoppedSongKeepsItsFileAndCanStillBeSetAsEveryTone() throws Exception {
+        CallerTuneActivity activity = launch();
+        awaitSongs(activity, "Temple Bells");
+        download(activity, 0);
+        String path = activity.ringtonePath;
+
+        // Stop pauses the player but leaves the downloaded file in place for the tone buttons.
+        row(activity, 0, R.id.stopIcon).performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertPlayed("Devotional", "Temple Bells");
+        assertEquals(path, activity.ringtonePath);
+
+        setFromDialog(activity, R.id.set_notification_button);
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, "is_notification", path);
+        setFromDialog(activity, R.id.set_alarm_button);
+        assertDefault(RingtoneManager.TYPE_ALARM, "is_alarm", path);
+        Dialog tones = setFromDialog(activity, R.id.set_calltune_button);
+        assertFalse(tones.isShowing());
+        assertDefault(RingtoneManager.TYPE_RINGTONE, "is_ringtone", path);
+        // Setting the tones does not start the stopped player again.
+        assertFalse(activity.mediaPlayer.isPlaying());
     }
 
     @Test
